Starting a time-tracking entry always posts one entry with latitude and longitude 0.0, even when the device already has a perfectly good recent position. It then waits for a fresh fix to send a second entry. If no fix ever arrives, for example indoors with only GPS on, the location registration is never dropped. That keeps the radio busy and holds on to the activity. When a recent position is already known, one entry with real coordinates should be sent. Otherwise the wait for a fix should give up after a bounded time. Every entry from one call should carry the same timestamp.

Today create does two things at once. It registers a TaskLocationListener on whichever of the GPS and network providers are enabled, and it immediately starts a CreateTrackingThread with new Location((String)null). A location built without a provider reports 0.0 for both coordinates, so the first entry the server receives for every task always sits at lat=0.0, lon=0.0. A second entry with real coordinates follows only if a provider delivers a fix. The server therefore gets a placeholder entry every time, and a real one only sometimes.

The first weakness is that create never looks at what the providers already know. LocationManager keeps a last known fix per provider. If the user opened a map or any location-aware screen a minute ago, that fix is as good as anything the listener would produce in the next few seconds. We ignore it, send 0.0/0.0, and then burn battery waiting for a fresh fix that may duplicate it.

The second weakness is that the listener has no end other than its first fix. onLocationChanged is the only place that calls removeUpdates. Indoors with only GPS enabled, or with a provider that is enabled but has no signal, onLocationChanged may never run. The registration then lives as long as the process. The listener holds the Activity it was created with, so that activity cannot be collected. Each further call to create stacks another such registration.

The third weakness is the static manager field. Its own comment admits that each call to create overwrites it. An older listener that finally gets its fix therefore unregisters itself through whatever LocationManager the latest call fetched, possibly from a different activity. That probably works in practice because the system service is shared, but nothing here guarantees it. A listener should unregister through the manager it was registered on. The field is private, so no other class depends on it. Each listener can carry its own reference instead, and the static field goes away.

A smaller issue: the comment in create says the Date is taken once and shared by both entries, but the code calls new Date() twice. The listener gets one and the immediate thread gets another. The format is "yyyy-MM-dd HH:mm:ss", so two dates taken a moment apart usually format the same. If a second boundary falls between them, the two entries for the same action disagree by one second. I'll take a single date and pass it to both, so the comment becomes true.

For the recent-fix path, I'll ask getLastKnownLocation on each enabled provider and keep the one with the larger getTime. I then compare its age, System.currentTimeMillis() minus getTime(), against a two-minute limit. Providers that are disabled are not asked, matching how registration already treats them. If a fix qualifies, create sends exactly one entry with those coordinates and the shared date, passes the caller's listener, and returns without registering anything. The callers in ActivitiesFragment and ElearningActivity keep getting exactly one onSuccess or onError from that post, as they do now from the immediate post. If nothing qualifies, the old behaviour runs unchanged: the immediate 0.0/0.0 entry reports to the caller, and the listener-driven entry reports to nobody.

I considered dropping the immediate placeholder entirely and waiting for the first fix before posting. That would change when the caller's RequestListener fires, or whether it fires at all, and the callers probably use it to move the UI on. The placeholder also guarantees the server gets an entry even with no location at all. So when there is no usable fix, the placeholder stays, and I only avoid it when a real position is already at hand. I also considered LocationManager's single-update request. It still has no timeout of its own and would not address the stale registration, so it gains little over the explicit removeUpdates we already do.

For the timeout, the listener gets a Handler on the main looper and a Runnable that unregisters it after one minute. To make sure fixes and the timeout never race, I'll register the updates with Looper.getMainLooper() explicitly, using the requestLocationUpdates overload that takes a looper. Today the four-argument form delivers on the calling thread's looper. The callers invoke create from UI code, so that is probably already the main thread, and the explicit looper changes nothing for them. All state in the listener is then touched on one thread, so a plain boolean done flag needs no synchronisation. The timeout starts only if at least one provider was actually registered. When neither is enabled, nothing is registered and nothing needs cancelling.

Unregistering now lives in one finish method used by both paths. It sets done, removes the pending timeout callback, and calls removeUpdates on the listener's own manager. onLocationChanged checks done first. Because the same listener is registered on two providers, a second fix could already be queued on the looper when the first one unregisters. Today that second fix would start another thread and send a third entry. With the guard it is ignored. I call finish before starting the thread, so even a re-entrant delivery sees done already set. If the timeout fires first, finish runs and any fix that trickles in afterwards is ignored too, so no late entry arrives minutes after the action.

Edge cases. A last known fix with a timestamp slightly in the future, from clock differences, gives a negative age. It passes the check and is treated as fresh, which seems right for a fix the provider just produced. getLastKnownLocation needs the same location permission that requestLocationUpdates already needs, so no new failure mode appears. The one-minute timeout and two-minute age are constants at the top of the class, alongside the existing request keys. The form field names, URL and encoding in CreateTrackingThread are untouched, so the server sees the same shape of request.

Two examples. First: GPS is enabled and its last fix, at 52.1/4.3, is thirty seconds old. Today the server receives lat=0.0, lon=0.0 immediately. A second entry follows only if GPS produces a new fix, and it reports to no one. With the change it receives a single entry with lat=52.1, lon=4.3, reported to the caller's listener, and no listener is registered. Second: only GPS is enabled, there is no cached fix, and the device is indoors. Today the 0.0/0.0 entry is sent and the registration with its activity reference stays forever. With the change the same 0.0/0.0 entry is sent, and after 60000 ms the listener removes itself without sending anything.

The header comment of the file describes the two-entry flow and the shared manager. Both descriptions become incomplete or false, so the header, the class comment on the listener and the comments inside create must be rewritten to describe the recent-fix path, the timeout and the single shared date. The imports need android.os.Handler and android.os.Looper, both from the same platform package as the Bundle already imported.

Tests should pin down several cases. A fresh last known fix yields exactly one post carrying its coordinates. A fix older than the limit falls back to the 0.0/0.0 post plus a registered listener. Two fixes delivered back to back produce only one extra post. After the timeout, removeUpdates has been called and a later fix sends nothing. Both entries of one call carry identical datetime and timestampcreated strings.

@@ -1,10 +1,13 @@
 /*
  * Records a time-tracking entry for a task by posting the task guid, a timestamp and a
- * latitude/longitude to timetracking/create. create sends one entry at once with an empty Location
- * and also registers a listener on whichever of the GPS and network providers are enabled. The
- * listener's first fix sends a second entry with real coordinates and the same Date, then
- * unregisters. Each post runs on its own CreateTrackingThread, which form-encodes the values in
- * UTF-8 and adds token and user headers. Only the immediate post reports to the caller's listener.
+ * latitude/longitude to timetracking/create. If an enabled GPS or network provider already holds a
+ * fix no older than MAX_LAST_KNOWN_AGE, create sends a single entry with its coordinates. Otherwise
+ * create sends one entry at once with an empty Location and registers a listener on whichever
+ * providers are enabled. The listener's first fix sends a second entry with real coordinates and
+ * the same Date, then unregisters; if no fix arrives within LOCATION_TIMEOUT the listener
+ * unregisters without sending anything. Each post runs on its own CreateTrackingThread, which
+ * form-encodes the values in UTF-8 and adds token and user headers. The listener-driven post never
+ * reports to the caller's listener.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvovio.boost.helpers.preferences.APIToken;
 import com.melvovio.boost.helpers.preferences.UserInfo;
@@ -45,36 +50,71 @@
 	private static final String LON = "lon";
 	private static final String TIMESTAMP_CREATED = "timestampcreated";
 	
-	/**
-	 * Shared between create and every TaskLocationListener so a listener can unregister itself.
-	 * Each call to create overwrites it.
-	 */
-	private static LocationManager manager;
+	/** How long a registered listener waits for a first fix before unregistering itself. */
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+	/** The oldest last known fix that create still accepts as the current position. */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 	
 	public static void create(Activity activity, String guid, RequestListener listener) {
-		manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		    
-		// The Date is taken once here and given to both the listener and the immediate thread.
-		// Both entries therefore carry the same datetime value.
-		LocationListener gpsListener = new TaskLocationListener(activity, guid, new Date());
+		// The Date is taken once here and given to every entry this call sends, so the immediate
+		// entry and a later entry with real coordinates carry the same datetime value.
+		Date date = new Date();
 
 		boolean isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		
+		// A fix that is recent enough stands for the current position: one entry is sent with its
+		// coordinates and no listener is registered, so no entry with 0.0/0.0 is sent.
+		Location recent = getRecentLocation(manager, isGpsEnabled, isNetworkEnabled);
+		if(recent != null) {
+			startThread(activity, guid, recent, date, listener);
+			return;
+		}
+
+		TaskLocationListener gpsListener = new TaskLocationListener(activity, manager, guid, date);
 		// Fixes arrive at most every 5000 ms with no minimum movement, but only the first one is
-		// used.
+		// used. They are delivered on the main looper, where the timeout also runs.
 		int minTime = 5 * 1000;
 		int minDistance = 0;
 		
 		// If neither provider is enabled, no listener is registered and only the immediate entry
 		// below is sent.
 		if(isGpsEnabled)
-		    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
+		    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener, Looper.getMainLooper());
 		if(isNetworkEnabled)
-		    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, gpsListener);
+		    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, gpsListener, Looper.getMainLooper());
+		if(isGpsEnabled || isNetworkEnabled)
+			gpsListener.startTimeout();
 		     
 		// A Location created without a provider has latitude and longitude 0.0, so this entry
 		// posts lat=0.0 and lon=0.0.
-		startThread(activity, guid, new Location((String)null), new Date(), listener);
+		startThread(activity, guid, new Location((String)null), date, listener);
+	}
+
+	/**
+	 * Returns the newest last known fix of the enabled providers if it is no older than
+	 * MAX_LAST_KNOWN_AGE, otherwise null.
+	 */
+	private static Location getRecentLocation(LocationManager manager, boolean isGpsEnabled, boolean isNetworkEnabled) {
+		Location best = null;
+		if(isGpsEnabled)
+			best = newer(best, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		if(isNetworkEnabled)
+			best = newer(best, manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if(best == null)
+			return null;
+		long age = System.currentTimeMillis() - best.getTime();
+		return age <= MAX_LAST_KNOWN_AGE ? best : null;
+	}
+
+	private static Location newer(Location current, Location candidate) {
+		if(candidate == null)
+			return current;
+		if(current == null || candidate.getTime() > current.getTime())
+			return candidate;
+		return current;
 	}
 
 	private static void startThread(Activity activity, String guid, Location loc, Date date, RequestListener listener) {
@@ -83,28 +123,53 @@
 	
 	/**
 	 * One-shot listener. The same instance is registered for both providers, so whichever provider
-	 * reports first triggers the post.
+	 * reports first triggers the post. If no fix arrives within LOCATION_TIMEOUT it unregisters
+	 * without posting. It unregisters through the manager it was registered on.
 	 */
 	private static class TaskLocationListener implements LocationListener {
 	
 		private Activity activity;
+		private LocationManager manager;
 		private String guid;
 		private Date date;
-		
-		public TaskLocationListener(Activity activity, String guid, Date date) {
+		private Handler handler = new Handler(Looper.getMainLooper());
+		private boolean done = false;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		
+		public TaskLocationListener(Activity activity, LocationManager manager, String guid, Date date) {
 			this.activity = activity;
+			this.manager = manager;
 			this.guid = guid;
 			this.date = date;
 		}
+
+		void startTimeout() {
+			handler.postDelayed(timeout, LOCATION_TIMEOUT);
+		}
+
+		// removeUpdates with this listener drops its registrations on both providers.
+		private void finish() {
+			done = true;
+			handler.removeCallbacks(timeout);
+			manager.removeUpdates(this);
+		}
 		
 		@Override
 		public void onLocationChanged(Location location) {		
+			// A fix already queued when the first one or the timeout unregistered is ignored, so
+			// later fixes send no further entries.
+			if(done)
+				return;
+			finish();
 			// Passes null as the listener, so the caller hears only about the immediate entry and
 			// never about this one.
 			CreateTimetrackingRequest.startThread(activity, guid, location, date, null);
-			// removeUpdates with this listener drops its registrations on both providers, so later
-			// fixes send no further entries.
-			manager.removeUpdates(this);		
 		}
 	
 		@Override
